The grouped task list puts its groups in an order that is hard to scan. Numeric groups come out as 10, 2, 9, lowercase names land after every uppercase one, accented names fall to the very bottom, and the "N/A" group sits somewhere in the middle. We want numeric groups in order of value, numbers inside names to count as numbers, other names in the normal alphabetical order of the device language regardless of case, and "N/A" always last. Group names, counts and what opens on a tap must stay as they are.

The group keys are collected from `groupSet.keySet()` into `groupByList` and sorted by an anonymous comparator that casts both sides to `String` and calls `compareTo`. That is a comparison of character codes, and nothing else influences the order that reaches `TasksGroupArrayAdapter`. The adapter receives the list as sorted, so the comparator is most likely what decides the order on screen.

Character codes are a poor match for what the keys contain. A key is the text of whatever `groupByValue` a task carries, so it may be a number, a person-facing label, a date, or a label with a number in it. The comment beside the sort already admits that "Zeta" comes before "alpha". The same mechanism puts "10" before "9", because "1" is lower than "9", and puts any name starting with an accented capital after all plain letters.

The fallback group suffers too. Null or blank values become "N/A", and that string is then sorted like a real name. Under `compareTo` it falls between names beginning with M and names beginning with O, and ahead of every lowercase name. It is not a name, though, it is where tasks without a value end up, and a fixed place at the end is where I would look for it.

Take the keys "10", "9", "Zeta", "alpha", "Équipe" and "N/A". Today they come out as "10", "9", "N/A", "Zeta", "alpha", "Équipe". With the new order and an English or French device they come out as "9", "10", "alpha", "Équipe", "Zeta", "N/A". Every pair that looks wrong in the first sequence is right in the second.

A second example covers numbers inside names: "Team 10", "Team 2" and "team 3". Today that is exactly the order shown, since "1" precedes "2" and a capital T precedes a small one. The new order gives "Team 2", "team 3", "Team 10", because the word part is equal apart from case and the digits are then compared as 2, 3 and 10.

The smallest possible step would be `compareToIgnoreCase`, or the standard case-insensitive comparator. That fixes "Zeta" against "alpha" and nothing else: numbers stay in text order, and accented letters still sort after z. A plain `Collator` goes further and handles case and accents, but it still reads "10" digit by digit. The need is really a mix, so I write a small named comparator, `GroupNameComparator`, that uses `Collator` only for the parts that are words.

The comparator first gives every name a rank. Names that are entirely a number are rank 0, everything else is rank 1, and "N/A" is rank 2. Different ranks settle the comparison at once. This keeps the rules from interfering with each other and keeps the ordering consistent, because a name's rank depends only on that name and never on what it is compared with.

Whole numbers, negatives and decimals deserve their own rank rather than going through the digit-run logic. If "1.5" and "1.25" were split into runs, the fractions would be compared as 5 and 25 and "1.5" would come first, which is worse than today. With `BigDecimal`, 1.25 precedes 1.5 and -5 precedes -3. The pattern accepts an optional minus, digits and an optional fraction after a point. Something in exponent form such as "1.0E7" is treated as text and lands after the plain numbers, which I accept.

For the remaining names I walk both strings in parallel, cutting each into runs of digits and runs of other characters. Two digit runs are compared by value, two text runs go to the collator, and a digit run precedes a text run when the kinds differ. If one name is used up while everything so far is equal, the shorter one goes first, so "Team" precedes "Team 2". Using `BigDecimal` here as well means a long reference number cannot overflow. Only the characters 0 to 9 count as digits, so both the pattern and the runs agree on what a number is.

The collator strength matters. At its default strength, a difference in case counts, so "team 3" and "Team 10" would be decided by the letter t before the numbers are ever reached. I set it to `SECONDARY`, which ignores case but still separates accented letters from plain ones. `Collator.getInstance()` follows the default locale, which is what makes the alphabetical order the one the user's language expects.

Ignoring case and leading zeros creates ties between keys that are distinct: "alpha" and "Alpha", or "7" and "007". The keys come out of a hash map, so leaving such ties at zero would let their relative position depend on hash order. I therefore finish with `compareTo` whenever the rules find no difference. That gives "Alpha" before "alpha" and "007" before "7" every time, and two different names never compare as equal.

The string "N/A" now has two jobs, as the name given to tasks without a value and as the name the comparator sends to the end. Those two must never drift apart, so I make it one constant, `NO_VALUE_GROUP`, used in both places. Its text does not change. A task whose value is literally "N/A" already shares that group, because it produces the same key, and so it moves to the end along with the rest.

The surroundings of the sort can stay. The `try` still wraps it, with the invalid sort handling in its `catch`, and I see no reason to touch that. The keys themselves are only reordered, never rewritten, so the map lookups and anything that takes the name from the list should keep working. `MainActivity` and `BaseActivity` merely refer to the activity class, so nothing changes for them. The comments that describe the sort as case-sensitive have to be brought in line.

A test should pin the order of the two example lists above, with the locale fixed so that the collator is predictable. It should also cover "1.25" before "1.5", "-5" before "-3", "N/A" after a lowercase name such as "zone", and "007" next to "7" in a stable order whichever way the input is shuffled. Sorting several shuffles of one mixed list and expecting a single result is a cheap check that the comparator is consistent.

@@ -3,7 +3,8 @@
  * alert-priority tasks. Tapping a group opens TasksActivity filtered to that group, carrying on
  * the closedTasks, groupBy and noRv extras. fillData runs on every resume and after every sync
  * broadcast. It fetches open or closed tasks and folds them into a map keyed by each task's
- * groupByValue. It then sorts the keys and passes both to TasksGroupArrayAdapter. Pull-to-refresh
+ * groupByValue. It then sorts the keys with GroupNameComparator, numbers by value first, other
+ * names next and the "N/A" group last, and passes both to TasksGroupArrayAdapter. Pull-to-refresh
  * starts a sync through the bound service, and the registered receiver reports the result and
  * reloads. New tasks are created through canCreate and TaskEditActivity, and the created task then
  * opens in TaskActivity.
@@ -47,12 +48,15 @@
 import com.joanzapata.iconify.IconDrawable;
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.validator.GenericValidator;
 import org.apache.log4j.Logger;
@@ -64,6 +68,11 @@
      * onOptionsItemSelected and onActivityResult both recognise it.
      */
     private static final int MENU_CREATE = 0;
+    /**
+     * Name of the group that collects the tasks without a group-by value. GroupNameComparator
+     * always places it last.
+     */
+    private static final String NO_VALUE_GROUP = "N/A";
 
     /**
      * Only forwarded to TasksActivity and shown in the invalid group-by message; the grouping
@@ -330,7 +339,7 @@
             // Integer 5 and a String "5" share one group.
             Object groupByValue = task.get("groupByValue");
             if (groupByValue == null || GenericValidator.isBlankOrNull(String.valueOf(groupByValue))) {
-                groupByValue = "N/A";
+                groupByValue = NO_VALUE_GROUP;
             }
             Map values;
             // A new group starts with total, new and alert all at 0. Example: rows with values
@@ -376,15 +385,10 @@
         groupByList.addAll(groupSet.keySet());
 
         try {
-            // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha". If sorting
-            // throws, a one-time invalid sort dialog is shown, using the same preference pattern,
-            // and the keys stay in hash order.
-            Collections.sort(groupByList, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return ((String) o1).compareTo((String) o2);
-                }
-            });
+            // GroupNameComparator places "2" before "10", "alpha" before "Zeta" and "N/A" after
+            // everything else. If sorting throws, a one-time invalid sort dialog is shown, using
+            // the same preference pattern, and the keys stay in hash order.
+            Collections.sort(groupByList, new GroupNameComparator());
         } catch (Exception e) {
             String invalidSortAlert = Utils.getPreference(TasksGroupByActivity.this, ProgressionPreference.INVALID_SORT_ALERT);
             if (!"true".equals(invalidSortAlert)) {
@@ -404,4 +408,97 @@
 
     }
 
+    /**
+     * Orders group names for display: names that are plain numbers first, by value, then all other
+     * names, then the group of tasks without a value. Other names follow the alphabetical order of
+     * the default locale without regard to case, and digits inside them count as numbers, so
+     * "Team 2" comes before "Team 10".
+     */
+    private static class GroupNameComparator implements Comparator<String> {
+        private static final int RANK_NUMBER = 0;
+        private static final int RANK_TEXT = 1;
+        private static final int RANK_NO_VALUE = 2;
+
+        private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+        private final Collator collator;
+
+        GroupNameComparator() {
+            collator = Collator.getInstance();
+            // Ignores case but still tells accented letters from plain ones.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            int leftRank = rank(left);
+            int rightRank = rank(right);
+            if (leftRank != rightRank) {
+                return leftRank - rightRank;
+            }
+
+            int result;
+            if (leftRank == RANK_NUMBER) {
+                result = new BigDecimal(left).compareTo(new BigDecimal(right));
+            } else {
+                result = compareText(left, right);
+            }
+            // Names such as "alpha" and "Alpha", or "7" and "007", are settled here, so that their
+            // order never depends on the hash order of the keys.
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        private int rank(String name) {
+            if (NO_VALUE_GROUP.equals(name)) {
+                return RANK_NO_VALUE;
+            }
+            return NUMBER.matcher(name).matches() ? RANK_NUMBER : RANK_TEXT;
+        }
+
+        /**
+         * Compares two names run by run, a run being a stretch of digits or of other characters.
+         */
+        private int compareText(String left, String right) {
+            int leftStart = 0;
+            int rightStart = 0;
+            while (leftStart < left.length() && rightStart < right.length()) {
+                int leftEnd = findRunEnd(left, leftStart);
+                int rightEnd = findRunEnd(right, rightStart);
+                int result = compareRuns(left.substring(leftStart, leftEnd), right.substring(rightStart, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftStart = leftEnd;
+                rightStart = rightEnd;
+            }
+            // At least one name is used up; the one with nothing left goes first.
+            return (left.length() - leftStart) - (right.length() - rightStart);
+        }
+
+        private int compareRuns(String left, String right) {
+            boolean leftDigits = isDigit(left.charAt(0));
+            boolean rightDigits = isDigit(right.charAt(0));
+            if (leftDigits && rightDigits) {
+                return new BigDecimal(left).compareTo(new BigDecimal(right));
+            }
+            if (leftDigits != rightDigits) {
+                return leftDigits ? -1 : 1;
+            }
+            return collator.compare(left, right);
+        }
+
+        private int findRunEnd(String name, int start) {
+            boolean digits = isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
